Each data update to the profile dynamic view does more work than it needs to. Every call to upDataDynamicList searches the view tree again for the same four image slots, hides all of them, and then shows again the ones that have an image, even when they were already showing. upUserData likewise searches for the title on every call. Refreshing the view should touch only what really changes and should not repeat lookups whose result is fixed once the layout is inflated. What ends up on screen, for any list length and any user, must stay the same.

The layout is inflated once, in the init block, and after that the four DynamicView slots and the title are fixed children of this view. Even so, upDataDynamicList calls findViewById for cv_image0 to cv_image3 on every call and builds a new list from the results, and upUserData calls findViewById for tv_dynamic_title on every call. Each lookup walks the child tree until it meets the id, and the answer never changes. A profile screen probably calls both methods each time its data refreshes, so this cost recurs for the life of the view.

The second cost is the reset. Before any image is set, all four slots become INVISIBLE, and then those with an image go through setVisible. For a slot that was already showing, that is two visibility changes to arrive where it started. In Android a real visibility change invalidates the view, and if the view is attached it also notifies the view and its parent. Setting the value a view already has returns early. So the usual refresh, where the number of images stays the same, pays for transitions that have no visible result.

Take a view that shows four images and receives a list of six. Today take(4) copies the first four strings, four slots go INVISIBLE and four come back, which makes eight visibility changes. With the new loop, slots 0 to 3 each find their index below data.size, get their image and are set visible while already visible, so no visibility change happens at all. Strings 4 and 5 are never read, because the loop runs over the slots and not over the data.

Now take the same view receiving two images. Today all four slots are hidden and slots 0 and 1 are shown again, which makes six changes. In the new loop slots 0 and 1 stay visible with their new images, and slots 2 and 3 take the else branch and become INVISIBLE, which makes two changes. The final state is the same in both versions. An empty list sends every slot to the else branch, so all four end up INVISIBLE, and showAllTip is not called, just as the empty branch of the when does nothing today.

I hold the views in two private properties, assigned directly after the inflate call. A lazy delegate would also avoid repeated lookups, but it adds a wrapper object and a check on each access, and gains nothing when the layout is already inflated in the constructor. The properties are declared without a value and assigned in init, so the lookups clearly come after the children exist. Other code creates the view with ProfileDynamicView1(context), and that call is unaffected.

I considered going further and skipping setSrc when a slot already has the same string. I leave that out, because a repeated call may be what reloads an image that failed the first time, and that would be a change in behaviour. For the same reason showAllTip(true) still runs on the fourth slot for every non-empty list, including a list that leaves that slot INVISIBLE. The comment about that stays next to the call.

One ordering detail does change. Today setSrc always runs on a slot that has just been made INVISIBLE, while now it can run on one that is still visible. Everything happens within one call on the main thread, so no frame is drawn in between. It would matter only if DynamicView.setSrc looked at its own visibility, which is unlikely but worth checking. The comment about resetting every slot first becomes false, so it has to describe hiding the slots without an image instead.

A test should call upDataDynamicList with four strings, then two, then none, and check the visibility of each slot after every call. It should also go from two strings to six, to pin down that slots 2 and 3 come back and that the extra strings cause no out-of-range access. For the performance side, a test can attach the view, refresh it with a list of the same length, and assert that no slot receives a visibility change. Calling upUserData twice with different users should show that the title held since construction still gets the new text.

@@ -25,8 +25,18 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs), IProfileDynamicView {
     private var listen: IProfileDynamicViewListen ?= null
+    private val titleView: TypeCompatTextView
+    private val images: List<DynamicView>
     init {
         LayoutInflater.from(context).inflate(R.layout.personal_layout_profile_dynamic_1, this)
+        // The children never change after inflation, so they are looked up only once.
+        titleView = findViewById(R.id.tv_dynamic_title)
+        images = listOf(
+            findViewById<DynamicView>(R.id.cv_image0),
+            findViewById<DynamicView>(R.id.cv_image1),
+            findViewById<DynamicView>(R.id.cv_image2),
+            findViewById<DynamicView>(R.id.cv_image3)
+        )
         this.setOnClick {
             listen?.clickDynamic()
         }
@@ -35,36 +45,25 @@
     override fun upDataDynamicList(data: List<String>) {
         // Only the first four strings are used, one per slot. For example, six images fill slots
         // 0–3, while two images fill slots 0–1 and leave slots 2–3 INVISIBLE.
-        val dynamicList = data.take(4)
-        dynamicList.apply {
-            val cvImage0 = findViewById<DynamicView>(R.id.cv_image0)
-            val cvImage1 = findViewById<DynamicView>(R.id.cv_image1)
-            val cvImage2 = findViewById<DynamicView>(R.id.cv_image2)
-            val cvImage3 = findViewById<DynamicView>(R.id.cv_image3)
-            val images = listOf<DynamicView>(cvImage0, cvImage1, cvImage2, cvImage3)
-            // Every slot is reset first so that images from an earlier, longer list do not linger.
-            // INVISIBLE keeps each slot's layout space.
-            images.forEach { 
-                it.visibility = View.INVISIBLE
+        images.forEachIndexed { index, image ->
+            if (index < data.size) {
+                image.setSrc(data[index])
+                image.setVisible()
+            } else {
+                // Slots without an image are hidden so that images from an earlier, longer list
+                // do not linger. INVISIBLE keeps each slot's layout space.
+                image.visibility = View.INVISIBLE
             }
-            when{
-                this.isEmpty() -> {
-                }
-                else -> {
-                    this.indices.forEach {
-                        images[it].setSrc(this[it])
-                        images[it].setVisible()
-                    }
-                    // The fourth slot gets the all-tip flag for any non-empty list, even when
-                    // fewer than four images leave that slot invisible.
-                    cvImage3.showAllTip(true)
-                }
-            }
+        }
+        if (data.isNotEmpty()) {
+            // The fourth slot gets the all-tip flag for any non-empty list, even when
+            // fewer than four images leave that slot invisible.
+            images.last().showAllTip(true)
         }
     }
 
     override fun upUserData(userInfo: VelsanorUser.UserInfo) {
-        findViewById<TypeCompatTextView>(R.id.tv_dynamic_title).let {
+        titleView.let {
             // The check for the user's own profile comes first. Otherwise a gender of 0 selects
             // the "her" title, and any other value selects the "his" title.
             val text = when {
